While the onboarding screen animates out, it still accepts touches. A second tap on one of its buttons, or a finger lifted after the transition has begun, can therefore fire a completion callback again. That can run the creation routing or a navigation step twice from a screen the user has already left.

Once the destination starts to leave, touches on the onboarding content should have no effect. While the screen is entering or settled, it should respond exactly as it does today, and its layout should not change. Keyboard and accessibility activation are out of scope.

The route calls `FocusDefaults.OnboardingContent` directly and hands it `onRestoreComplete`, `onCreateComplete`, `onSkip` and `onBackupComplete`. Nothing around that call takes account of the destination's transition. A navigation host keeps the outgoing destination composed until its exit animation ends, so during that time the buttons are still on screen and their callbacks are still live. The header comment says that invoking the creation callback runs the type 0 routing of `OnboardingLambda`, so a second invocation runs that routing a second time. Whether the content debounces its own buttons still has to be checked, but this route should not depend on it.

The signal I want is the one the host already gives to each destination. `AnimatedContentScope` exposes a `transition` whose `targetState` is an `EnterExitState`. It is `Visible` while the screen is entering or settled, and it becomes `PostExit` once the host starts to animate the screen out. The lifecycle of the back stack entry is the obvious alternative, but an entry is normally not resumed while it is still animating in. A check for the resumed state would therefore also reject early taps on the incoming screen, which work today and should keep working.

I also considered wrapping each callback in a check. That would mean a separate wrapper for all four, including the nullable `onSkip`, and each wrapper would have to match the function type that the content expects. It would also leave `navigator` uncovered, because the content receives that view model directly and probably calls it on its own. Stopping the touch before it reaches the content covers every control with one rule and leaves the arguments of `OnboardingContent` as they are, in the same order.

The guard is a `Box` with a `pointerInput` filter that listens in `PointerEventPass.Initial`. A parent sees that pass before its children, so changes consumed there arrive at the buttons already consumed, and the standard click handling ignores them. The filter has to be installed all the time and has to read `targetState` for each event. If it were attached only when the exit starts, a finger already on the screen would not be routed to it, and lifting that finger would still count as a click. Reading the state inside the event loop also means that the guard causes no recomposition when the exit begins.

Take a user who taps the create button and taps it again 150 ms later, while the exit animation is running. Today both taps reach the content, so `onCreateComplete` can run twice. With the guard, the first tap arrives while `targetState` is `Visible` and passes through, whereas the second arrives at `PostExit` and is consumed, so the callback runs once. A single tap during the enter animation finds `targetState` at `Visible` and behaves as it does now.

A few edges remain. The host changes `targetState` when it recomposes after the navigation call, so two taps processed before that recomposition can still both get through. If an exit is abandoned and the target returns to `Visible`, the next event passes again without any reset. A plain `Box` would relax the minimum constraints for its child, so I set `propagateMinConstraints` to true and the content is measured as before. Some Compose versions mark the `transition` property as experimental, so the guard opts in to `ExperimentalAnimationApi`.

A test should put the route in a navigation host with the test clock paused and tap create twice, advancing the clock between the taps until the exit is under way. It should then expect one invocation. A second case should press before the exit starts and release after it, and expect no click from that release. A third should tap during the enter animation and expect the callback to run, so that nobody later widens the check to every running transition.

@@ -2,13 +2,19 @@
  * Builds the onboarding screen for a navigation destination. It wraps the injected view models and
  * navigation controller into remembered callbacks and hands them to the shared onboarding content.
  * The creation callback is an OnboardingLambda of type 0, so invoking it runs that class's type 0
- * routing.
+ * routing. Once the destination starts to animate out, touches no longer reach the content.
  */
 package app.nav
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import app.feed.Account
@@ -20,6 +26,30 @@
 import app.feed.SplashViewModel
 import app.feed.WalletViewModel
 import app.wallet.ui.FocusDefaults
+
+/**
+ * Shows [content] and consumes touches on it once the destination starts to animate out.
+ * The filter is always installed, so a finger that is already down is covered too.
+ */
+@OptIn(ExperimentalAnimationApi::class)
+@Composable
+private fun LeavingTouchGuard(
+    scope: AnimatedContentScope,
+    content: @Composable () -> Unit,
+) {
+    val touchFilter =
+        Modifier.pointerInput(scope) {
+            awaitPointerEventScope {
+                while (true) {
+                    val event = awaitPointerEvent(PointerEventPass.Initial)
+                    if (scope.transition.targetState == EnterExitState.PostExit) {
+                        event.changes.forEach { it.consume() }
+                    }
+                }
+            }
+        }
+    Box(touchFilter, propagateMinConstraints = true) { content() }
+}
 
 class OnboardingScreenRoute(
     val prefs: Account,
@@ -52,14 +82,16 @@
                 OnboardingLambda(prefs, session, keyStore, wallet, network, repository, backupService, 0)
             }
         val onBackupComplete = remember(keyStore) { EventCallbacks(keyStore, 3) }
-        FocusDefaults.OnboardingContent(
-            navigator,
-            prefs,
-            onRestoreComplete,
-            onCreateComplete,
-            onSkip,
-            existingAccount,
-            onBackupComplete,
-        )
+        LeavingTouchGuard(scope) {
+            FocusDefaults.OnboardingContent(
+                navigator,
+                prefs,
+                onRestoreComplete,
+                onCreateComplete,
+                onSkip,
+                existingAccount,
+                onBackupComplete,
+            )
+        }
     }
 }
